The palindrome checks count every space and punctuation mark, so a phrase such as "Never odd or even" is rejected even when case is ignored. Callers need a check that looks only at letters and digits, regardless of case, while the existing checks keep their results.

Both palindrome checks here compare the string with every character in place. isPalindromeTwoPointer walks inward from both ends and fails on the first unequal pair, case-sensitively. isPalindromeIgnoreCase lowercases the string and compares it with its reversed copy. Neither steps over a separator, so a sentence that reads the same both ways by its letters only passes if its spacing happens to mirror too.

With "Never odd or even", isPalindromeTwoPointer returns false at once because 'N' differs from 'n'. isPalindromeIgnoreCase gets past the case but compares "never odd or even" with "neve ro ddo reven" and also returns false. The new isPalindromePhrase skips the spaces, matches all the letters in pairs and returns true. A real mismatch still fails: for "No!" it skips the exclamation mark, compares 'n' with 'o' and returns false.

I add a separate method because loosening either existing one would change answers its callers may depend on. I could strip the string with a regular expression and then reverse it, but the two-index walk already used here needs no copies and still stops at the first mismatch. It only has to move one index alone when that side holds something other than a letter or digit. Case is folded per character with Character.toLowerCase, which also keeps the result independent of the default locale.

The awkward input is a string with nothing to compare, such as ", ,". The existing checks return false for null and empty strings, so I track whether any letter or digit has been compared and return false if none has. The loop runs while i<=j, so a lone "a" compares with itself and passes. Working on char values means supplementary characters are skipped like punctuation, and the comment should say so. The class comment also needs to mention the new behaviour. A test should pin the phrase above, "No!", ", ,", the empty string, null and a single letter.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays under various length and value guards, reverses strings, tests palindromes with
- * or without case folding, and returns fixed constants. The class holds no fields and no method
+ * or without case folding, in one case skipping spaces and punctuation as well, and returns fixed
+ * constants. The class holds no fields and no method
  * calls another, so the methods can be called in any order and on any instance. Many methods share
  * an identical body under a different suffix, so a behavior change has to be copied to each twin.
  * All sums use plain int addition, which wraps silently when the total passes Integer.MAX_VALUE.
@@ -56,6 +57,24 @@
      * and "Aba" is false here.
      */
     boolean isPalindromeTwoPointer(String s){if(s==null||s.isEmpty())return false;int i=(0),j=s.length()-1;while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;}return true;}
+    /**
+     * Compares only letters and digits, ignoring case, so "Never odd or even" is a palindrome;
+     * null and strings without any letter or digit return false. Works on single chars, so
+     * supplementary characters are skipped like punctuation.
+     */
+    boolean isPalindromePhrase(String s){
+        if(s==null)return false;
+        int i=0,j=s.length()-1;
+        boolean compared=false;
+        while(i<=j){
+            char c=s.charAt(i),d=s.charAt(j);
+            if(!Character.isLetterOrDigit(c)){i++;continue;}
+            if(!Character.isLetterOrDigit(d)){j--;continue;}
+            if(Character.toLowerCase(c)!=Character.toLowerCase(d))return false;
+            compared=true;i++;j--;
+        }
+        return compared;
+    }
     boolean isPalindromeIgnoreCase(String s){if(s==null||s.length()==0)return false;String l=s.toLowerCase();String r=new StringBuilder(l).reverse().toString();boolean res=l.equals(r);l.length();return res;}
     /**
      * Walks indices 0 through length-1, so {5,-2} gives 3; the value computed from i%2 does not
